The player screen reads the station's name, country subtitle and favorite state once, when the media controller first arrives, and never again. If the station changes in storage while the screen is open, the toolbar goes stale. This can happen when the favorite is toggled from the home-screen widget or the favorites list, when another device syncs the favorite, or when a catalog refresh renames the station. The star then shows the wrong state until the user leaves and reopens the screen. The title, subtitle and favorite item should follow the stored station for as long as the screen exists.

Today the controller callback handles the toolbar once. It looks up the station with `RadioRepository.findStation(realm, radioId)` and, if the result passes `RealmObject.isValid`, runs a `Playlist` query for the country in the current station locale. It sets the toolbar title and subtitle, then calls `updateFavoriteItem(st.isFavorite())`. After that the `OwnStationRealm` object is dropped. Nothing in the activity observes it, so any later write to that row is invisible here.

The favorite flag is the field most likely to change underneath the screen. The activity itself notifies `FavoritesWidgetProvider` after toggling, so a favorites widget exists. The favorites list opens this activity, and favorites are mirrored to Firebase per user. Any of those paths can flip `isFavorite` on the row while the player is visible.

Here is a concrete case. The screen opens on a station that is a favorite, so the item is checked and shows `vector_favorite_solid` with the "favorites off" title. The user then removes it from favorites somewhere else, and the row now has `isFavorite` false. The toolbar keeps the solid star and the checked state indefinitely. The same is true for the name: a catalog refresh that renames the station leaves the old title in place.

The activity already keeps a default `Realm` open on the main thread from onCreate to onDestroy. Realm can report changes to a single managed object, and it delivers them on the thread that owns the instance. So the natural fix is to attach a change listener to the station object the callback already finds. When the listener fires, it redraws the title, subtitle and favorite item from the fresh object. No polling is needed, and no new event types go through EventBus.

I considered posting an EventBus event from the places that change favorites. That would need changes in every writer, including the widget and the Firebase sync, and it would still miss renames from a catalog refresh. Watching the row itself covers every writer at once.

To redraw the title from two places, I am pulling the subtitle query and the title/subtitle assignment into a private `showStationTitle(OwnStationRealm)` method. The controller callback calls it where the inline code used to be. The listener calls it as well. The method keeps the existing behaviour:
- the subtitle is the name of the first matching `Playlist` row, or null (which clears it);
- the toolbar is touched only when it is not null and the activity is not finishing.

The favorite part already has a helper, `updateFavoriteItem`, so the listener simply calls it with the new `isFavorite()`.

The listener is a `RealmChangeListener<OwnStationRealm>` held in a final field, so the same instance can be removed later. It returns early if the object is null, no longer valid, or the activity is finishing. The validity check matters because Realm also notifies when the object is deleted. A deleted station leaves the toolbar exactly as it was, with no attempt to close the screen. Playback may well continue, and closing the player because a catalog row vanished would be a separate decision.

In the controller callback, the object is stored in a `station` field and the listener is attached through the static `RealmObject.addChangeListener`. I use the static form because the code everywhere uses the static `RealmObject.isValid`, which suggests `OwnStationRealm` may be a `RealmModel` rather than a subclass of `RealmObject`.

Realm refuses listeners on unmanaged objects. I therefore attach only when `RealmObject.isManaged(st)` is true. `findStation` most likely returns a query result, which would be managed, but that still has to be checked. If it returns a detached copy, the screen simply behaves as it does today.

The callback may run more than once if the browser reconnects. So before storing a new station, I remove the listener from any previous valid one. A repeated callback then never leaves two registrations or a listener on a stale object.

onDestroy has to detach the listener before the instance is closed. I put the removal inside the existing try block, just before `realm.close()`, and then clear the field. A failure there is logged the same way a failure to close is. The comment above that block gets a matching adjustment.

The listener also interacts with the activity's own toggle. Tapping the favorite item still flips the icon immediately through `updateFavoriteItem(!checked)`. `RadioRepository.setFavorite` takes an `OnSuccess` callback, which suggests an asynchronous transaction. When it commits, the listener fires and sets the item to the stored value, which equals `!checked`, so nothing flickers.

I considered making the toggle read the stored state instead of `mi.isChecked()` and rejected it. The checked state is what the user saw when tapping, so it expresses their intent. Reading the stored value during the short gap before a notification arrives could invert that intent. With the listener in place, the checked state tracks storage closely anyway.

Some things deliberately stay as they are:
- The complaint item's visibility and the blurred background are still set once. They depend on the id, which does not change for a row, and on the image, which is a heavier reload and outside this need.
- The share, description and complaint handlers keep reading from `radioId`, and the share handler re-queries, so it already sees fresh data.

The class comment at the top is updated to mention that the toolbar follows the stored station. One new import is needed, `io.realm.RealmChangeListener`.

A test should pin down several things:
- Opening the screen on a favorite station and then writing `isFavorite` false to the same row in a separate transaction leaves the item unchecked, with the outline icon and the "favorites on" title, while the screen stays open.
- Renaming the row updates the toolbar title.
- Deleting the row leaves the toolbar untouched and throws nothing.
- Destroying the activity does not crash on a pending notification.
- A second controller callback for the same station does not produce duplicate updates.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen. onCreate opens a Realm instance and waits for a media controller from
  * MediaBrowserObserver, then takes the station id from the launch intent or from the current
- * playback metadata. It fills the toolbar, loads a blurred background and adds the info and player
+ * playback metadata. It fills the toolbar, keeps its title and favorite item in step with later
+ * changes to the stored station, loads a blurred background and adds the info and player
  * fragments if they are not already present. A sticky BoolHolder event starts the ad consent
  * check, and each consent outcome starts a show/hide ad loop on the main Handler. Toolbar menu
  * items build a share link, open the description dialog, toggle the favorite in Realm and
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
@@ -120,6 +122,22 @@
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private FirebaseAuth auth;
+	/**
+	 * Managed Realm object of the station shown, or null until the controller callback finds it.
+	 * stationListener is attached to it, so the toolbar follows changes made elsewhere.
+	 */
+	private OwnStationRealm station;
+	/**
+	 * Redraws the title, subtitle and favorite item when the stored station changes, for example
+	 * when the favorite is toggled from the widget or the favorites list, or when a catalog sync
+	 * renames the station. A deleted station leaves the toolbar as it is.
+	 */
+	private final RealmChangeListener<OwnStationRealm> stationListener = changed -> {
+		if (changed == null || !RealmObject.isValid(changed) || isFinishing()) return;
+
+		showStationTitle(changed);
+		updateFavoriteItem(changed.isFavorite());
+	};
 
 
 	//-----------------
@@ -208,28 +226,20 @@
 			// Otherwise the title, favorite state and background stay unchanged.
 			if (st != null && RealmObject.isValid(st)) {
 
-				// Подпись: название страны на текущем языке
-				RealmQuery query = realm.where(Playlist.class);
-				// Finds the Playlist row for the station's country in the current station locale.
-				// Its name becomes the subtitle, or null when there is no such row, which clears
-				// the subtitle.
-				query.equalTo("country.id", Long.valueOf(st.getCountryId()));
-				query.equalTo("locale.id", Long.valueOf(RadioApp.getInstance().getLocaleStationId()));
-				Playlist country = (Playlist) query.findFirst();
-				String subscription = (country != null && RealmObject.isValid(country)) ? country.getName() : null;
-				String title = st.getName();
-
-				if (!isFinishing() && toolbar != null) {
-
-					// Название станции
-					toolbar.setTitle(title);
-
-					// Подпись
-					toolbar.setSubtitle(subscription);
-				}
+				// Название станции и подпись
+				showStationTitle(st);
 
 				// Избранное
 				updateFavoriteItem(st.isFavorite());
+
+				// Следим за изменениями станции, сделанными в других местах.
+				// A repeated callback moves the listener instead of adding a second one, and an
+				// unmanaged object gets no listener at all.
+				if (station != null && RealmObject.isValid(station)) {
+					RealmObject.removeChangeListener(station, stationListener);
+				}
+				station = RealmObject.isManaged(st) ? st : null;
+				if (station != null) RealmObject.addChangeListener(station, stationListener);
 
 				// Отображение пункта "Пожаловаться" в toolbar
 				boolean canComplain = st.getId() >= 0;
@@ -321,9 +331,14 @@
 		// Disposes the background-icon subscription so that a late result is not delivered to this
 		// destroyed activity.
 		disposables.clear ();
-		// Failures to close are logged and not rethrown. The log message attributes them to an
-		// instance opened on another thread.
+		// The station listener is detached before the instance is closed. Failures to detach or
+		// close are logged and not rethrown. The log message attributes them to an instance
+		// opened on another thread.
 		try {
+			if (station != null && RealmObject.isValid(station)) {
+				RealmObject.removeChangeListener(station, stationListener);
+			}
+			station = null;
 			if(!realm.isClosed()) realm.close();
 		} catch (Exception e) {
 			Timber.e(e, "Активити пыталась закрыть экземпляр Realm, открытый в другом потоке");
@@ -834,6 +849,30 @@
 	}
 
 	/**
+	 * Puts the station name into the toolbar title and the name of its country in the current
+	 * station locale into the subtitle. Without a matching Playlist row the subtitle is cleared.
+	 * The toolbar is left alone once the activity is finishing.
+	 */
+	private void showStationTitle(OwnStationRealm st) {
+		// Подпись: название страны на текущем языке
+		RealmQuery query = realm.where(Playlist.class);
+		query.equalTo("country.id", Long.valueOf(st.getCountryId()));
+		query.equalTo("locale.id", Long.valueOf(RadioApp.getInstance().getLocaleStationId()));
+		Playlist country = (Playlist) query.findFirst();
+		String subscription = (country != null && RealmObject.isValid(country)) ? country.getName() : null;
+		String title = st.getName();
+
+		if (!isFinishing() && toolbar != null) {
+
+			// Название станции
+			toolbar.setTitle(title);
+
+			// Подпись
+			toolbar.setSubtitle(subscription);
+		}
+	}
+
+	/**
 	 * Показывает размытое фоновое изображение из готовых байтов картинки.
 	 */
 	void showSubstrateImage(byte[] imageBytes) {
